When a toy model throws while it is being compiled into a display list, the two drawing paths behave badly and differently. For placed toys there is no recovery at all: the list is left open, the matrix is never popped and the broken key stays cached. For inventory items a single failure switches the whole renderer to unguarded direct drawing that can throw on every frame. Both paths should recover the same way, per model key: always close the list, fall back to direct drawing, and stop retrying a model that cannot be drawn.

Placed toys go through render, inventory items through renderInventoryBlock. Each turns a pose into a key such as "/freddy/freddy2", looks the key up in the per-instance cache of display list IDs, and compiles a list the first time the key is seen. The compile code is written twice, and the two copies handle errors in different ways.

The render path has no error handling. It takes a name from glGenLists, puts it in cache right away, opens the list with glNewList, calls wfo.renderAll() and then calls glEndList. If renderAll throws, the exception leaves render between glNewList and glEndList, and after glPushMatrix with no matching glPopMatrix. OpenGL stays in compile mode, so the rest of the frame is recorded into that list and never reaches the screen. The matrix stack is one level deeper than it should be. The key is already in cache, so every later frame calls glCallList on whatever ended up in that list and never tries again.

The inventory path does better but still has gaps. It wraps the compile in a try, removes the key from cache on failure, closes the tessellator with func_78381_a, sets crashed, ends the list and deletes it. It then calls glCallList on the deleted name, so nothing appears for that call. The bigger problem is crashed itself. It belongs to the whole renderer instance, not to the key that failed. Once it is set, the else branch calls wfo.renderAll() with no guard. A model that failed to compile for a reason of its own will probably throw there too, on every frame, and that exception leaves renderInventoryBlock with the matrix still pushed. The func_78381_a call in the catch also assumes the tessellator was mid-draw. If renderAll threw before starting one, that call throws too, and only the outer catch stops it.

Neither path checks the value glGenLists returns. OpenGL returns 0 when it cannot reserve a name. glNewList(0, ...) is then an error, and 0 still gets stored in cache.

I want one drawing routine that both paths call, with the same behaviour for every key. It uses the cached list if there is one. Otherwise it reserves a name, compiles, and always reaches glEndList. The list is entered in cache only if the compile finished without an exception. On failure the half-built list is deleted, the key is recorded as list-failed, and the model is drawn directly from that call on. A second, smaller record covers keys that also throw when drawn directly. Those are skipped, so a model that cannot be drawn produces two stack traces in total rather than one every frame. Both records are sets of key strings, so one bad pose never changes how any other key is drawn.

There are other ways to fix this, and I don't like them. I could copy the inventory path's try and catch into render. That would keep two copies of delicate GL code in sync and would carry over the instance-wide flag and the call on a deleted list. I could also drop display lists when a compile fails and always draw directly, but that throws away the speed of the lists for every healthy model because one model failed. Keying failures by the same string as cache fits how the file already works, since both paths already build that key.

I keep the crashed field because code elsewhere in the package may read it. It is still set whenever a compile fails, but it no longer decides how anything is drawn, and I will change its comment to say so. The header comment, which says crashed switches the inventory path to direct drawing, also has to change, and so does the comment on cache, which should say that only clean compiles are stored there.

Closing the tessellator needs care. The existing code calls Tessellator.field_78398_a.func_78381_a() whether or not a draw is open. I move that call into a small helper that catches a RuntimeException, most likely the one thrown when the tessellator is not drawing. That way a model that failed before starting a draw does not cause a second, unrelated error.

Behaviour for a missing model stays as it is. render still passes a null model for a pose absent from models, which compiles to an empty list that stays in cache and draws nothing. The comments around that call remain true. renderInventoryBlock still returns early when pose 0 is missing, and its transforms and texture binding do not change. Direct drawing treats a null model as nothing to draw.

Take a placed toy with key "/freddy/freddy2" whose renderAll throws. Today the first frame leaves a list open and a matrix pushed, and the key sits in cache, so later frames keep calling a list that holds stray geometry. After the change, the exception is caught inside the list and glEndList runs. The list is deleted, "/freddy/freddy2" goes into the list-failed set, and a direct draw is tried on the same frame. If that throws too, the key goes into the draw-failed set. In both cases render reaches glPopMatrix, and on later frames the key is either drawn directly or skipped without another exception.

Take the inventory key "/freddy/freddy0" with a model that throws every time. Today the first call draws nothing and sets crashed, and every later call throws out of renderInventoryBlock from the unguarded else branch. After the change, the first call prints the compile failure, tries a direct draw, prints that failure too and marks the key. Later calls draw nothing for that key and throw nothing. A healthy model follows the same steps as before: one glGenLists and one compile, then glCallList with the cached ID on every call.

One thing a caller will notice is that a failing compile now draws the model directly on that same call instead of showing a blank frame. Another is that a glGenLists result of 0 now leads to direct drawing instead of an invalid compile. Compiling in GL_COMPILE mode only records commands and does not run them, so a direct draw right after a failure draws nothing twice.

A test should check that with a model that throws, cache has no entry for the key and the matrix depth is the same after the call as before it. It should check that a second call does not throw, and that a healthy model's list ID is reserved once and reused. A missing pose should still end up with an empty list in cache, not in either failure set.

@@ -3,8 +3,9 @@
  * entities. The constructor loads five pose models per model name into the static models map,
  * keyed "/name/nameN". It normalizes each newly loaded model to height 3 with its top at Y 0.
  * renderInventoryBlock always draws pose 0, while render picks the tile entity's pose. Both paths
- * compile each key into an OpenGL display list once and reuse it through this instance's cache,
- * and the crashed flag switches the inventory path to direct drawing after a failed compile.
+ * compile each key into an OpenGL display list once and reuse it through this instance's cache.
+ * In both paths a key whose list fails to compile is drawn directly from then on, and a key that
+ * also fails to draw directly is skipped.
  */
 package net.calvetia.fnaf.client.rendering.entities;
 
@@ -86,10 +87,20 @@
     }
 
     /**
-     * Once set, the inventory path stops using display lists and draws the model directly on every
-     * call.
+     * Set once any display list of this renderer has failed to compile. The keys concerned are in
+     * listFailed; the flag itself no longer changes how anything is drawn.
      */
     boolean crashed = false;
+
+    /**
+     * Keys whose list failed to compile or got no list name; they are drawn directly instead.
+     */
+    Set<String> listFailed = new HashSet<String>();
+
+    /**
+     * Keys whose model also threw when drawn directly; they are skipped so the error shows once.
+     */
+    Set<String> drawFailed = new HashSet<String>();
 
     @Override
     public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer) {
@@ -115,43 +126,7 @@
             }
             GL11.glTranslated(0, 1.65, 0);
 
-            if (!crashed) {
-                try {
-
-                    int listID;
-                    if (cache.containsKey(key)) {
-                        listID = cache.get(key);
-                    } else {
-                        listID = GL11.glGenLists(1);
-                        cache.put(key, listID);
-
-                        // The list is compiled while the model draws. On failure the key is
-                        // removed, the tessellator's pending draw is closed and the half-built
-                        // list is deleted after glEndList.
-                        GL11.glNewList(listID, GL11.GL_COMPILE);
-                        try {
-                            wfo.renderAll();
-                        } catch (Throwable ex) {
-                            ex.printStackTrace();
-                            // The key is dropped and the list deleted below; later calls draw
-                            // the model directly.
-                            cache.remove(key);
-                            Tessellator.field_78398_a.func_78381_a();
-                            crashed = true;
-                        }
-                        GL11.glEndList();
-                        if (crashed)
-                            GL11.glDeleteLists(listID, 1);
-                    }
-                    // After a failed compile this name no longer has a list, and OpenGL ignores a
-                    // call to such a name, so nothing appears for that call.
-                    GL11.glCallList(listID);
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                wfo.renderAll();
-            }
+            drawModel(key, wfo);
 
             GL11.glPopMatrix();
         }
@@ -184,7 +159,7 @@
 
     /**
      * Per instance, unlike models; maps a model key to its compiled display list ID, built once and
-     * kept for this renderer's life.
+     * kept for this renderer's life. Only lists that compiled without an exception are entered.
      */
     Map<String, Integer> cache = new HashMap<String, Integer>();
 
@@ -219,21 +194,84 @@
 
         // A key whose model is missing compiles to an empty list, and that list stays in cache, so
         // that key keeps drawing nothing for this renderer.
-        int listID;
-        if (cache.containsKey(key)) {
-            listID = cache.get(key);
-        } else {
-            listID = GL11.glGenLists(1);
-            cache.put(key, listID);
-
-            GL11.glNewList(listID, GL11.GL_COMPILE);
+        drawModel(key, wfo);
+
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws the model of the given key through its display list, compiling the list on first use;
+     * a missing model compiles to an empty list. If compiling throws, the list is still ended, then
+     * deleted, and the key is drawn directly from this call on.
+     */
+    private void drawModel(String key, WavefrontObject wfo) {
+        if (listFailed.contains(key)) {
+            drawDirect(key, wfo);
+            return;
+        }
+
+        Integer cached = cache.get(key);
+        if (cached != null) {
+            GL11.glCallList(cached);
+            return;
+        }
+
+        int listID = GL11.glGenLists(1);
+        if (listID == 0) {
+            // OpenGL reserved no list name, so there is nothing to compile into.
+            listFailed.add(key);
+            drawDirect(key, wfo);
+            return;
+        }
+
+        boolean compiled = true;
+        GL11.glNewList(listID, GL11.GL_COMPILE);
+        try {
             if (wfo != null)
                 wfo.renderAll();
-            GL11.glEndList();
-        }
-        GL11.glCallList(listID);
-
-        GL11.glPopMatrix();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            finishTessellator();
+            compiled = false;
+        }
+        // Always ended, so a failure never leaves later drawing captured in the list.
+        GL11.glEndList();
+
+        if (compiled) {
+            cache.put(key, listID);
+            GL11.glCallList(listID);
+        } else {
+            GL11.glDeleteLists(listID, 1);
+            listFailed.add(key);
+            crashed = true;
+            drawDirect(key, wfo);
+        }
+    }
+
+    /**
+     * Draws the model without a display list; a key that throws here is skipped on later calls.
+     */
+    private void drawDirect(String key, WavefrontObject wfo) {
+        if (wfo == null || drawFailed.contains(key))
+            return;
+        try {
+            wfo.renderAll();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            finishTessellator();
+            drawFailed.add(key);
+        }
+    }
+
+    /**
+     * Closes a draw the tessellator may have left open when a model threw part way through.
+     */
+    private static void finishTessellator() {
+        try {
+            Tessellator.field_78398_a.func_78381_a();
+        } catch (RuntimeException ignored) {
+            // Most likely the tessellator was not drawing, so there was nothing to close.
+        }
     }
 
     //Corrects model origin: centers the model on X and Z, puts its top at Y 0 and scales it to the given height.
